The size of danmaku text is fixed: both item styles and rich messages use set sp values, so an app cannot offer its viewers smaller or larger comments. Let the owner of the helper choose the text size as a percentage of the designed size, from 50 to 200, and read back the value in force. Values outside that range should settle on the nearest limit. The choice should apply to both styles and to rich messages, for items shown afterwards. Without a choice, everything must look exactly as it does today.

The helper decides how each danmaku looks while it assembles the item, and the text size is part of that. When getStartTime() equals 1 the item gets sp2px(context, 15), otherwise it gets sp2px(context, 14), and rich messages are handed sp2px(context, 18) as their size argument. All three numbers are literals in the building method, so whoever owns the helper has no say in them. Comment size is something viewers commonly want to adjust in a video player, as the right value depends on the screen and on taste.

The cause is simply that no state stands between the designed size and the conversion to pixels. sp units already follow the system font setting, but that setting affects the whole device, and a viewer who wants larger comments does not necessarily want larger menus. What is missing is a factor belonging to this helper, applied at all three places where a text size is chosen.

I could let the caller pass absolute sizes, but then there would be three numbers to supply, and the caller would have to know how the two styles and the rich messages relate to each other. One relative factor keeps the designed proportions, 15 against 14 against 18, and the caller can treat it as a single slider. It also leaves the choice of style where it is, with getStartTime().

I prefer a whole percentage to a floating-point scale. A float brings NaN along, and Math.round turns NaN into 0, which would give text with no size. An int has no such value, it is easy to store in a preference, and it reads naturally in a settings screen. The default is 100.

The range needs limits, because zero or a negative percentage would produce a meaningless size and a very large one would fill the screen with a single comment. I choose 50 and 200. A value outside them settles on the nearest limit instead of throwing, since a slightly wrong setting should not stop a video screen from working. Since the stored value can then differ from the one passed in, a getter matters: a settings screen can show what is really in force. Publishing the limits as constants lets a slider take its ends from the same place.

The scaling happens on the sp number, before sp2px, and the result is rounded to a whole sp. Today sp2px is called with int literals, so passing an int keeps each call in the form that is already known to work, and I need to assume nothing about the type it returns. The price is that small steps can vanish: at 101 percent, 15 becomes 15.15 and rounds back to 15. For text of this size a whole sp is a fine enough step.

Take an item whose getStartTime() is 1. Under the present code its size is always sp2px(context, 15). With the percentage at 150, 15 * 150 / 100f is 22.5, which Math.round takes to 23, so the item gets sp2px(context, 23). At the default, 15 * 100 / 100f is exactly 15, and the call receives the same argument as before.

Take an item of the other style that carries rich messages, with 150 again. Its textSize comes from 14 and becomes 21, and the size handed to RichMessageFormatter.buildMessage comes from 18 and becomes 27. Today those are 14 and 18 whatever the app wants. Scaling only textSize would leave the rich content at its old size beside larger plain comments, so both have to go through the same calculation. How the formatter uses its size argument still has to be checked, but it is probably the size of what it draws into the message.

The size is read while an item is being built, so a new percentage reaches items shown after the call and leaves earlier ones alone. Resizing items already handed to a view would mean reaching into that view's running state, and they are probably gone within seconds anyway. I state this in the setter's comment so that nobody expects the screen to jump. Only text follows the percentage: the 5dp border width, for instance, stays in dp, because it belongs to the background shape and not to the lettering.

Existing callers are not affected. DailyDanmuView creates the helper with only a context, attaches its container and calls showDanmaku with an entity and false; all of that compiles as before and yields the same sizes, because the percentage starts at 100. One thing does need a look on a device: if the view lays items out in rows of fixed height, 200 percent might make neighbouring comments overlap. In that case the upper limit is the number to lower.

Some comments need to follow. The description of the two styles speaks of 15sp and 14sp text as plain facts, and the remark on rich messages names an 18sp size argument; both hold only at 100 percent once the factor exists, so they should say that these are the designed sizes. The summary at the top of the file should mention the option as well, since it lists what the helper offers.

A test should pin the default first: with no call to the setter, each of the three sizes equals sp2px of 15, 14 and 18. Then it should set 150 and expect 23, 21 and 27 as the sp values. For the limits, 0 and -20 should read back as 50, 1000 as 200, and 50 and 200 should come back unchanged. At 50 the first style lands on 7.5, which rounds up to 8, so that case fixes the rounding. A last case can build one item, change the percentage, build a second, and confirm that only the second differs.

@@ -3,7 +3,8 @@
  * DanmakuView. Views are held through weak references, so the helper does not keep them alive.
  * release stops each view that is still reachable and clears the list and context, after which
  * attach and show no longer register or add anything. A drawable-to-bitmap conversion and a
- * level-to-icon lookup are also provided.
+ * level-to-icon lookup are also provided. The text size of new items can be set as a percentage of
+ * the designed size.
  */
 package com.obribex.dailyplayer.utils;
 
@@ -37,6 +38,26 @@
 public final class DanmakuHelper {
 
     /**
+     * Smallest text size that can be set, in percent of the designed size.
+     */
+    public static final int MIN_TEXT_SIZE_PERCENT = 50;
+
+    /**
+     * Text size used until another one is set: the designed size itself.
+     */
+    public static final int DEFAULT_TEXT_SIZE_PERCENT = 100;
+
+    /**
+     * Largest text size that can be set, in percent of the designed size.
+     */
+    public static final int MAX_TEXT_SIZE_PERCENT = 200;
+
+    /**
+     * Always within the limits above; read each time an item is built.
+     */
+    private int textSizePercent = DEFAULT_TEXT_SIZE_PERCENT;
+
+    /**
      * Set to null in release; attachView and showDanmaku check for that.
      */
     private ArrayList<WeakReference<DanmakuView>> viewRefs;
@@ -51,7 +72,8 @@
     /**
      * The style is chosen by getStartTime() == 1. That case uses 15sp text with no background, is
      * visible at once and has a click listener that does nothing. Any other value gets 14sp text,
-     * the rounded background, margins and padding, and starts hidden.
+     * the rounded background, margins and padding, and starts hidden. The sp values are the
+     * designed sizes; textSizePercent scales them, while margins, padding and border stay fixed.
      */
     private DanmakuItem buildDanmakuItem(DanmakuEntity danmaku) {
         DanmakuItem item = new DanmakuItem();
@@ -64,7 +86,7 @@
         item.marginLeft = DanmakuDimens.dp2px(context, 15);
 
         if (danmaku.getStartTime() == 1) {
-            item.textSize = DanmakuDimens.sp2px(context, 15);
+            item.textSize = DanmakuDimens.sp2px(context, scaleTextSp(15));
             item.strokeColor = ContextCompat.getColor(context, R.color._ffffff); // 描边颜色
             item.typeface = TypefaceCompat.findFromCache(context.getResources(), R.font.fzbiaoysk_zbjt, Typeface.NORMAL);
             item.text = danmaku.getExtraInfo();
@@ -75,14 +97,14 @@
                 }
             });
         } else {
-            item.textSize = DanmakuDimens.sp2px(context, 14);
+            item.textSize = DanmakuDimens.sp2px(context, scaleTextSp(14));
             item.borderWidth = DanmakuDimens.dp2px(context, 5);
             item.strokeColor = ContextCompat.getColor(context, R.color._ffffff); // 描边颜色
             item.typeface = TypefaceCompat.findFromCache(context.getResources(), R.font.fzbiaoysk_zbjt, Typeface.NORMAL);
-            // Rich messages are rendered with an 18sp size argument; without them, the plain extra
-            // info is shown.
+            // Rich messages are rendered with a size argument designed as 18sp and scaled like the
+            // text; without them, the plain extra info is shown.
             if (danmaku.getRichMessages() != null) {
-                item.text = RichMessageFormatter.buildMessage(context, danmaku.getRichMessages(), DanmakuDimens.sp2px(context, 18), false);
+                item.text = RichMessageFormatter.buildMessage(context, danmaku.getRichMessages(), DanmakuDimens.sp2px(context, scaleTextSp(18)), false);
             } else {
                 item.text = danmaku.getExtraInfo();
             }
@@ -97,6 +119,33 @@
         }
 
         return item;
+    }
+
+    /**
+     * Applies the chosen percentage to a designed sp size and rounds to a whole sp. At 100 percent
+     * the designed size comes back unchanged.
+     */
+    private int scaleTextSp(int designedSp) {
+        return Math.round(designedSp * textSizePercent / 100f);
+    }
+
+    /**
+     * Sets the text size of danmaku in percent of the designed size. It covers both item styles
+     * and rich messages. Items that were shown before the call keep their size.
+     *
+     * @param percent 100 is the designed size; a value outside MIN_TEXT_SIZE_PERCENT to
+     *                MAX_TEXT_SIZE_PERCENT is replaced by the nearest limit
+     */
+    public void setTextSizePercent(int percent) {
+        textSizePercent = Math.max(MIN_TEXT_SIZE_PERCENT, Math.min(MAX_TEXT_SIZE_PERCENT, percent));
+    }
+
+    /**
+     * Returns the percentage in force, which differs from the one passed to setTextSizePercent
+     * when that was outside the limits.
+     */
+    public int getTextSizePercent() {
+        return textSizePercent;
     }
 
     public void attachView(DanmakuView view) {
